An id that occurs more than once in the vendor list DTO ends up more than once in the mapped vendor list. If a vendor or stack repeats a purpose, special purpose or feature id, the same entry appears twice under it. If two vendor entries or two stack entries carry the same id, both are kept, although purposes with a shared id are already reduced to the last one. Each id should yield one entry, in first-seen order, and the last entry that maps successfully should win. Repeats must not cause a vendor or stack to be dropped, and unknown ids must still be rejected as they are today.

The mapper already has a rule for repeated ids, but it applies it in only one place. mapPurposes ends in associateBy { it.id }, so two purpose entries with the same id collapse into one and the later entry wins. Nothing comparable happens to the id lists inside vendors and stacks, or to the vendors and stacks themselves. Those go through map and mapNotNull, which return one element for every element that maps, whether or not its id has been seen before.

Inside a vendor, the four lists consents, legIntConsents, mappedSpecialPurposes and mappedFeatures are all built the same way: convert the id with toInt, look it up in a map, and fail through requireNotNull when it is missing. stackPurposes in a stack follows the same pattern. The lookup succeeds just as well the second time an id appears, so the repeat goes unnoticed and the same PurposeData lands in the result twice.

Take a vendor whose purposeIds are [1, 2, 1], with purposes 1 and 2 both known. Today consents holds three elements: the entry for 1, the entry for 2, and the entry for 1 again. Any consumer that counts the purposes of a vendor or draws one row per purpose probably gets this wrong. With the new behaviour consents holds two elements, the entry for 1 followed by the entry for 2. A stack with purposeIds [3, 3] goes from two identical purposes to one in the same way.

At the top level, suppose dto.vendors has two entries under different keys, both with id 8 and both valid. The mapping reads only dto.vendors?.values, so the keys play no part, and today the result contains two vendors with id 8. A consumer that stores consent per vendor id then has two objects competing for one decision. With the change there is one vendor 8, built from the second entry. Stacks have the same gap, because dto.stacks?.values is treated identically.

For the id lists I want one private function, resolveIds, which takes the converted ids, the map to search and a function that builds the message for a missing id. It calls distinct on the ids and then does the lookup. I could instead append distinct to each of the five existing blocks, but they are already near copies of each other, and the missing rule is exactly the kind of thing that gets left out of one copy. Putting the lookup in one function means that all five lists follow the same rule.

The removal of repeats has to work on the Int ids and not on the resolved PurposeData objects. Calling distinct on the resolved list would depend on how PurposeData defines equality, which still has to be checked and should not matter here. The ids are what identify an entry, and distinct on a list of Int keeps the first occurrence of each value in its original order. Consequently, lists without repeats come out exactly as they do now.

Rejecting a vendor because it repeats an id would be the other obvious reading, since an unknown id already drops the whole vendor. I think that is too harsh. A repeated id is redundant but not ambiguous: [1, 2, 1] names the same set of purposes as [1, 2]. Dropping the vendor would remove it from the list over something with a clear meaning, so the repeat is simply collapsed.

Unknown ids keep their present treatment. A list such as [1, 99] with no entry for 99 still fails in requireNotNull, with the same message text carrying id=99. The stack message keeps its odd vendor=$stack wording, because changing texts is not part of this problem. One small shift is that all ids of a list are converted before the first lookup. If a list contained both an unknown id and an id that cannot be converted, the error raised could therefore be the other one of the two. Either way the mapping of that vendor or stack fails.

For vendors and stacks, I pair each successfully mapped object with the id from its DTO, turn the pairs into a map, and take the values. toMap keeps the last value for a repeated key while leaving the key at its first position, which matches what associateBy does for purposes. I take the key from the DTO so that the code does not depend on which properties Vendor and VendorStack offer. The key type is nullable, but for vendors a null can never get that far, because mapVendor requires vendor.id to be non-null before it builds the Vendor. The same probably holds for stacks.

The order of these steps matters when one of two entries with a shared id is broken. If I removed repeats from the DTO entries first, a later entry that fails to map could replace an earlier valid one, and the vendor would disappear entirely. That would be worse than the present result, where the valid entry survives. Pairing only after mapVendor or mapStack has returned a non-null object means that a failed entry never takes part, so the last usable entry wins.

Callers need no change. VendorListRepository calls toVendorList with a language and a DTO in two places, and neither the signature nor the type of the result moves. What they can notice is shorter lists when the data contains repeated ids. A null vendors or stacks map still ends in orEmpty, so it still gives an empty list.

Tests should pin down a vendor with a repeated id in each of its four lists, a stack with a repeated purpose id, and the order of the remaining entries. For the top level I would cover two valid vendors sharing an id, where the second one must win at the position of the first, and the same pair with the second entry broken, where the first must survive. Stacks deserve the same two cases. A vendor with purposeIds [1, 99, 99], where 99 is unknown, should still be left out.

@@ -60,6 +60,20 @@
             ?.map { purpose -> mapPurpose(purpose) }
             ?.associateBy { it.id } ?: emptyMap()
 
+    /**
+     * Looks up each distinct id once, in the order the ids first appear, so an id that is repeated
+     * in the DTO does not repeat its entry in the result. An id that is not in known throws
+     * IllegalArgumentException with the text from missingMessage.
+     */
+    private fun resolveIds(
+        ids: List<Int>,
+        known: Map<Int, PurposeData>,
+        missingMessage: (Int) -> String
+    ): List<PurposeData> =
+        ids.distinct().map { id ->
+            requireNotNull(known[id]) { missingMessage(id) }
+        }
+
     private fun mapStack(
         stack: VendorListDto.StackDto,
         purposes: Map<Int, PurposeData>
@@ -70,9 +84,8 @@
         // A stack with no purpose ids is kept with an empty purpose list. Stacks resolve only
         // against regular purposes, never against special purposes or features.
         val stackPurposeIds = stack.purposeIds ?: emptyList()
-        val stackPurposes = stackPurposeIds.map { id ->
-            val intId = id.toInt()
-            requireNotNull(purposes[intId]) { "Stack purpose id is missing, id=$intId, vendor=$stack" }
+        val stackPurposes = resolveIds(stackPurposeIds.map { it.toInt() }, purposes) { missingId ->
+            "Stack purpose id is missing, id=$missingId, vendor=$stack"
         }
 
         VendorStack(id, name, description, stackPurposes)
@@ -101,36 +114,24 @@
 
         // Consent and legitimate interest ids both resolve against the same purposes map. One
         // unknown id drops the whole vendor, not just that id.
-        val consents = vendorPurposes.map { purpose ->
-            val intId = purpose.toInt()
-            requireNotNull(purposes[intId]) {
-                "Vendor purpose id is missing, id=$intId, vendor=$vendor"
-            }
-        }
-
-        val legIntConsents = vendorLegIntPurposes.map { purpose ->
-            val intId = purpose.toInt()
-            requireNotNull(purposes[intId]) {
-                "Vendor legitimate interest purpose id is missing, id=$intId, vendor=$vendor"
-            }
+        val consents = resolveIds(vendorPurposes.map { it.toInt() }, purposes) { missingId ->
+            "Vendor purpose id is missing, id=$missingId, vendor=$vendor"
+        }
+
+        val legIntConsents = resolveIds(vendorLegIntPurposes.map { it.toInt() }, purposes) { missingId ->
+            "Vendor legitimate interest purpose id is missing, id=$missingId, vendor=$vendor"
         }
 
         // Special purposes and features look up their own maps, so an id that exists only among
         // regular purposes still fails here.
         val vendorSpecialPurposeIds = vendor.specialPurposeIds.orEmpty()
-        val mappedSpecialPurposes = vendorSpecialPurposeIds.map { specialPurpose ->
-            val intId = specialPurpose.toInt()
-            requireNotNull(specialPurposes[intId]) {
-                "Vendor special purpose id is missing, id=$intId, vendor=$vendor"
-            }
+        val mappedSpecialPurposes = resolveIds(vendorSpecialPurposeIds.map { it.toInt() }, specialPurposes) { missingId ->
+            "Vendor special purpose id is missing, id=$missingId, vendor=$vendor"
         }
 
         val vendorFeaturePurposeIds = vendor.featureIds.orEmpty()
-        val mappedFeatures = vendorFeaturePurposeIds.map { feature ->
-            val intId = feature.toInt()
-            requireNotNull(features[intId]) {
-                "Vendor feature id is missing, id=$intId, vendor=$vendor"
-            }
+        val mappedFeatures = resolveIds(vendorFeaturePurposeIds.map { it.toInt() }, features) { missingId ->
+            "Vendor feature id is missing, id=$missingId, vendor=$vendor"
         }
 
         val id = requireNotNull(vendor.id?.toInt()) { "Vendor id must not be null, vendor=$vendor" }
@@ -167,9 +168,16 @@
         require(language.isNotEmpty()) { "Vendor list language must not be null" }
 
         // A null vendors map gives an empty list, and vendors that fail mapping are left out
-        // without affecting the rest.
+        // without affecting the rest. When several entries share an id, the last one that maps
+        // successfully is kept, at the position where the id first appeared.
         val vendors = dto.vendors?.values
-            ?.mapNotNull { vendor -> mapVendor(vendor, purposes, specialPurposes, features) }
+            ?.mapNotNull { vendor ->
+                mapVendor(vendor, purposes, specialPurposes, features)
+                    ?.let { mapped -> vendor.id?.toInt() to mapped }
+            }
+            ?.toMap()
+            ?.values
+            ?.toList()
             .orEmpty()
 
         // The lists come from the maps' values, so each holds one entry per distinct id, in the
@@ -177,8 +185,15 @@
         val purposeValues = purposes.values.toList()
         val specialPurposeValues = specialPurposes.values.toList()
         val featureValues = features.values.toList()
+        // Stacks that share an id are reduced in the same way as vendors.
         val stacks = dto.stacks?.values
-            ?.mapNotNull { stack -> mapStack(stack, purposes) }
+            ?.mapNotNull { stack ->
+                mapStack(stack, purposes)
+                    ?.let { mapped -> stack.id?.toInt() to mapped }
+            }
+            ?.toMap()
+            ?.values
+            ?.toList()
             .orEmpty()
 
         return VendorList(
